Pulling down to refresh the collections list while offline, or when the server request fails, wipes out a list that was already loaded and showing. The screen switches to "No Internet Connection" or "No Data Found" with the retry button, although the previous collections were perfectly usable. A failed refresh should leave the loaded collections on screen, with a short message where one is shown today. The full-screen message and retry button are still wanted when there is nothing to show, and when the server answers with an empty collection.

Loading starts from three places: onViewCreated, the end of the refresh button's spin animation, and onRefresh. Each has its own copy of the same branch. Online, it makes recyclerView visible, hides noDataText and refreshButton, and calls loadCollection. Offline, it hides recyclerView, sets noDataText to "No Internet Connection", shows a toast, and shows noDataText and refreshButton. The only differences are the cleanup around that branch. The first-load path dismisses the loading dialog when offline, onRefresh stops the swipe spinner, and the animation path does neither.

The callbacks in loadCollection have the same blind spot. onFailure always hides the list and shows "No Data Found". onResponse treats a null body or null collection the same way, and it does the same for an empty list.

None of these branches asks whether a list is already showing. That matters most for swipe-to-refresh. The gesture only works when the list is on screen, and the most likely time to use it is when collections are already loaded. Offline, or on a timeout, the user loses everything they were looking at in exchange for a message. The refresh button is less affected, because it is only visible when no list is shown. It still has its own copy of the offline branch, though.

Two examples make the difference concrete. Say the first load returned three collections and the device then loses its connection. Today a swipe sets the spinner, finds no network, stops the spinner, hides recyclerView, and shows "No Internet Connection" plus the refresh button. After the change the same swipe stops the spinner and shows the "No Internet Connection" toast, and the three collections stay on screen. Or say the network is up but the call fails with a socket timeout. Today onFailure blanks the list, shows "No Data Found", and toasts the timeout message. After the change the toast still appears and the list stays. In both cases, if nothing had been loaded yet, the result is exactly what it is today.

The fragment needs to know whether collections are on screen. Checking `adapter != null` is not enough. The adapter is only replaced on a non-empty response, and an empty response hides the list without clearing the field, so the field goes stale. `collectionItems` does not work either, because it is overwritten even by an empty response. Checking recyclerView's visibility is wrong too, since the online branch makes it visible before any response arrives. So I add a private boolean, `showingCollection`. It becomes true only when an adapter is bound and false when the server answers with an empty list. It is private, so nothing outside the fragment depends on it.

There is one lifecycle trap. The fragment lives in the main pager, so its view can be destroyed and recreated while the instance and its fields survive. A recreated RecyclerView has no adapter. If the flag stayed true, an offline first load would keep an empty, blank list instead of offering a retry. So onViewCreated resets the flag right after finding the views. The fragment does not try to rebind the old `collectionItems` into the new view; that would be a separate feature.

Rather than patch the keep-the-list rule into five branches, I pull the repeated logic into helpers. `requestCollection` holds the network check that was copied three times. Offline, it always dismisses the loading dialog and stops the swipe spinner, which makes the three offline paths identical. Calling `LoadingDialog.dismissProgress` with no dialog showing is already normal: the animation path shows no dialog, and its callback still dismisses one. `setRefreshing(false)` while not refreshing does nothing. So the first-load path now also stops a spinner that was never started, and the animation path now also dismisses a dialog that was never shown, and neither changes anything visible.

`showUnavailable(message)` is the one place where "keep the list or show the retry state" is decided. `showCollection` binds the adapter. `showNoData` clears the flag and shows the retry state. onViewCreated, the animation listener and onRefresh each keep only their own setup: showing the dialog, re-enabling the button, or setting the spinner.

The helper `showCollection` keeps exactly what the success branch does today. It makes recyclerView visible and sets a fresh layout manager, item animator and adapter. I do not also hide noDataText and refreshButton there. The online branch already does that before the request, and loadCollection is public and is called directly by a test. A success after a direct call should look the way it does now.

I considered keeping the list on an empty response too. But `[]` from the server is an answer, not a failure: it says there are no collections, and the existing comment gives exactly that example as showing "No Data Found" with the refresh button. So an empty list still replaces the screen and clears the flag. A null body, which is what an error status produces, is a failed refresh. It goes through `showUnavailable`, so a list on screen stays and nothing changes when there is none. That path has never shown a toast and I do not add one. The spinner simply stops over the unchanged list.

The toasts keep their current text and timing. Offline still toasts "No Internet Connection" on every path, and onFailure still toasts `"" + t.getMessage()` behind the getActivity check. When nothing is shown, noDataText gets the same strings as today. The comments that describe the old rule have to change with it: the header comment, the note that said a null body and an empty list give the same result, the note on the first-load dialog handling, and the onRefresh Javadoc.

Callers see one difference, and it is the one asked for. After a successful load, a failing load leaves noDataText and refreshButton hidden and recyclerView visible. A test calls loadCollection and then expects noDataText to be visible, and another asserts the retry state. Those checks probably run against a fragment whose first load did not succeed, so they still pass, but that needs to be checked. If one of them first loads real data and then simulates a failure, it is checking exactly the old behavior.

Tests should cover these cases. With one successful response bound and the network reported unavailable, onRefresh leaves recyclerView visible with the same adapter item count, and noDataText and refreshButton stay hidden. With collections shown and onFailure delivered, the list stays and swipeRefresh is no longer refreshing. With collections shown and a response of `[]`, noDataText reads "No Data Found" and refreshButton is visible. With nothing loaded, an offline first load still shows "No Internet Connection" and the refresh button. A recreated view starts offline in the retry state, even after an earlier successful load.

@@ -2,10 +2,12 @@
  * Shows a vertical list of preset collections fetched from the server, with an ad slot that is
  * hidden for premium users. Loading starts when the view is created, and again on swipe-to-refresh
  * or when the refresh button's spin animation ends. Each of these paths first checks for a
- * network; without one it shows "No Internet Connection" and the refresh button instead of the
- * list. loadCollection sends the request asynchronously, and its callback stops the swipe spinner
- * and the loading dialog, then either binds a new adapter or shows "No Data Found". A scroll-up
- * button appears while scrolling down and hides while scrolling up.
+ * network; without one it toasts "No Internet Connection" and, while no collections are on screen,
+ * shows that message and the refresh button instead of the list. loadCollection sends the request
+ * asynchronously, and its callback stops the swipe spinner and the loading dialog, then either
+ * binds a new adapter, shows "No Data Found" for an empty list, or, when the request fails, keeps
+ * collections already shown and otherwise shows "No Data Found". A scroll-up button appears while
+ * scrolling down and hides while scrolling up.
  */
 package com.vallavo.lightroom.fragment;
 
@@ -73,6 +75,13 @@
     public TextView noDataText;
     public ImageView refreshButton;
 
+    /**
+     * True while the list shows the collections of a successful response. A refresh that finds no
+     * network, fails, or gets an error status then leaves that list in place instead of replacing
+     * it with the retry message. An empty response clears it.
+     */
+    private boolean showingCollection = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collection, container, false);
@@ -93,6 +102,9 @@
 
         noDataText = view.findViewById(R.id.tv_no_data);
         refreshButton = view.findViewById(R.id.iv_refresh);
+        // A recreated view starts with an empty list, even if this fragment showed collections
+        // before, so a failed first load must offer the retry again.
+        showingCollection = false;
         // The native ad is placed only when the host activity is a BillingActivity.
         if(getActivity() instanceof BillingActivity){
             BillingActivity billingActivity = (BillingActivity) getActivity();
@@ -113,43 +125,19 @@
                 refreshButton.setClickable(true);
                 refreshButton.setEnabled(true);
                 // Same network check as on first load, but no loading dialog is shown here; the
-                // callback's dismissProgress still runs.
-                if(AdActivity.isNetworkAvailable(getActivity())) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    loadCollection();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setText("No Internet Connection");
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    noDataText.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
-
+                // dismissProgress calls in requestCollection and in the callback still run.
+                requestCollection();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
 
-        // The dialog is shown before the network check, so each branch must end it: the online
-        // branch leaves that to loadCollection's callback, and the offline branch dismisses it at
-        // once.
+        // The dialog is shown before the network check, so each outcome must end it: a request
+        // leaves that to loadCollection's callback, and requestCollection dismisses it at once
+        // when offline.
         LoadingDialog.showProgress(getActivity(),false);
-        if(AdActivity.isNetworkAvailable(getActivity())) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            loadCollection();
-        } else {
-            LoadingDialog.dismissProgress();
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setText("No Internet Connection");
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            noDataText.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        requestCollection();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,36 +181,23 @@
                 public void onResponse(Call<CollectionData_preset> call, Response<CollectionData_preset> response) {
                     CollectionData_preset data = response.body();
                     try {
-                        // An error status has no body; it ends the progress like a missing list.
+                        // An error status has no body; it ends the progress like a failed request.
                         swipeRefresh.setRefreshing(false);
                         LoadingDialog.dismissProgress();
-                        // Two cases give the same result: a null body or null collection here, and
-                        // an empty list below. For example, a response whose collection is []
-                        // shows "No Data Found" together with the refresh button.
+                        // A null body or null collection is a failed refresh and keeps collections
+                        // already on screen, while an empty list is the server's answer. For
+                        // example, a response whose collection is [] shows "No Data Found"
+                        // together with the refresh button, even if collections were shown before.
                         if (data != null && data.getCollection() != null) {
                             collectionItems = data.getCollection();
 
                             if (collectionItems != null && collectionItems.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // The layout manager, item animator and adapter are all set again
-                                // on every success, so the list reflects only the latest response.
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                adapter = new CollectionAdapter(getActivity(), collectionItems);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(adapter);
+                                showCollection();
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataText.setText("No Data Found");
-                                noDataText.setVisibility(View.VISIBLE);
-                                refreshButton.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataText.setText("No Data Found");
-                            noDataText.setVisibility(View.VISIBLE);
-                            refreshButton.setVisibility(View.VISIBLE);
+                            showUnavailable("No Data Found");
                         }
 
                     } catch (Exception e) {
@@ -234,10 +209,7 @@
                 public void onFailure(Call<CollectionData_preset> call, Throwable t) {
                     LoadingDialog.dismissProgress();
                     swipeRefresh.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setText("No Data Found");
-                    noDataText.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
+                    showUnavailable("No Data Found");
                     // The "" prefix keeps a null failure message from reaching the toast as null. A
                     // fragment that has left its activity has no context for the toast.
                     if (getActivity() != null) {
@@ -253,24 +225,71 @@
     }
 
     /**
-     * Swipe-to-refresh path. The spinner set here is stopped either at once when offline or later
-     * by loadCollection's callback.
+     * Swipe-to-refresh path. The spinner set here is stopped either at once by requestCollection
+     * when offline or later by loadCollection's callback. Collections already on screen stay
+     * visible when the refresh cannot get new ones.
      */
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        requestCollection();
+    }
+
+    /**
+     * Shared by the first load, the refresh button and swipe-to-refresh. Online, it makes the list
+     * the visible state and starts a request. Offline, it ends the loading dialog and the swipe
+     * spinner at once, since no callback will, and toasts "No Internet Connection"; the message
+     * and the refresh button replace the list only when no collections are on screen.
+     */
+    private void requestCollection() {
         if(AdActivity.isNetworkAvailable(getActivity())) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
             loadCollection();
         } else {
+            LoadingDialog.dismissProgress();
             swipeRefresh.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setText("No Internet Connection");
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            noDataText.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+            showUnavailable("No Internet Connection");
+        }
+    }
+
+    /**
+     * Binds the latest non-empty collectionItems. The layout manager, item animator and adapter
+     * are all set again on every success, so the list reflects only the latest response.
+     */
+    private void showCollection() {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        adapter = new CollectionAdapter(getActivity(), collectionItems);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        showingCollection = true;
+    }
+
+    /**
+     * The server answered with an empty list, so earlier collections no longer apply and the
+     * retry state is shown.
+     */
+    private void showNoData() {
+        showingCollection = false;
+        showUnavailable("No Data Found");
+    }
+
+    /**
+     * A load that gave nothing to show. Collections already on screen stay as they are; otherwise
+     * the message and the refresh button take the list's place.
+     */
+    private void showUnavailable(String message) {
+        if (showingCollection) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 }
